When a report comes back with no rows, the AEPS report list opens as a blank white area under the header. Nothing tells the user the search simply found nothing, so it looks like the screen failed to load or is still loading. Screen-reader users get no hint either.

The list screen should say plainly that there are no records whenever it has nothing to show. The notice should also go away once rows are present. Screens that do have rows must look and behave exactly as they do now, with the same adapter, menu and back button.

Right now onCreate builds an AepsreportAdapter over the shared AepsReport.mData, gives it a LinearLayoutManager and a DefaultItemAnimator, and sets it on aepsrecyclerview. That is all it does. The RecyclerView draws only the views the adapter supplies. When the adapter reports zero items, the area under the back arrow is left empty with nothing in it. Nothing in this activity looks at how many rows there are. The header comment describes the screen as depending on the list being filled, but a list that is filled with zero entries is a normal result for a date range with no transactions. AepsReport probably starts this screen whether or not the fetch returned rows. Even if it checks that today, the list screen should not depend on that.

I want the notice to be drawn by the RecyclerView itself, not by a separate view. The obvious alternative is a TextView placed next to the list in the layout and toggled between GONE and VISIBLE. That would mean editing aeps_reportlist and inventing a new view id that other layouts and tests know nothing about. A Toast is another option, but it vanishes after a few seconds and leaves the same blank screen behind. A RecyclerView.ItemDecoration whose onDraw paints a centred line of text whenever the adapter's getItemCount() is 0 needs only the recyclerview library the file already imports, plus android.graphics. It stays inside the list's own bounds and needs no layout change. RecyclerView turns off its will-not-draw flag as soon as a decoration is added, so onDraw runs even when there are no children.

The decoration asks parent.getAdapter() for the count rather than holding its own reference. That way it is always in step with whatever adapter is set. If the adapter is null or has any rows, it returns before drawing anything, so a populated list looks exactly as it does today. The text is vertically centred by offsetting the baseline by half of descent plus ascent. It is drawn in grey and anti-aliased, with a size of 16sp converted through TypedValue.applyDimension against the display metrics, so it respects the user's font scale. The message is a plain constant, "No records found". The file has no string resources of its own to lean on, and I am not adding resource files.

Drawn text is invisible to accessibility services. So a small helper, updateEmptyState, also sets the RecyclerView's content description to the same message when the list is empty, clears it to null when rows are present, and calls invalidate. It runs once at the end of onCreate, after setAdapter, once the decoration is added and the observer registered. It also runs from an AdapterDataObserver registered on the adapter for onChanged, onItemRangeInserted and onItemRangeRemoved. AepsReport.mData is shared and static, so if anything later notifies the adapter, the description and the drawn notice follow it instead of going stale. Registering the observer is safe because setAdapter only accepts a RecyclerView.Adapter, so AepsreportAdapter necessarily has registerAdapterDataObserver. Range changes and moves do not alter emptiness, so I leave those callbacks at their defaults.

Take two examples. With mData holding five rows, getItemCount() is 5. Today five rows are shown. After the change, the decoration returns early, the content description is set to null, and the screen is pixel for pixel the same. With mData holding zero rows, today the screen shows only the header and an empty white area. After the change, "No records found" appears centred in the list area, and a screen reader announcing the list says the same.

Some things stay as they are. The constructor call with AepsReport.mData, this activity and sertype does not change, and neither does the layout manager, the item animator, the back button's finish(), the menu choice by Constants.membertype against Constants.rtlevel, or the item handling. The Robolectric test that builds AepsReportList after AepsReport has started it keeps working, because it still goes through setup() and gets the same activity. A null mData is not handled here. What getItemCount() does then depends on the adapter, probably, and that is a separate concern from showing an empty result. I also add a sentence to the header comment describing the notice, so the comment still tells the whole story of the screen.

A test should pin down both states. With AepsReport.mData filled but empty before the activity is built, the list's getContentDescription() should equal "No records found". With at least one row, it should be null. A further case can clear the list after setup, call notifyDataSetChanged on the adapter, and check that the content description switches to the message, which shows that the observer is wired.

The new imports are Canvas, Color and Paint from android.graphics and TypedValue from android.util, all platform classes. The decoration is a private static nested class, so it holds no reference to the activity, and it sits next to the fields where the rest of the list setup is declared.

@@ -1,12 +1,17 @@
 /*
  * Shows the report rows fetched by AepsReport in a vertical list and offers a menu chosen by
  * member level. The rows are not passed in the intent but read from the static AepsReport.mData,
- * so this screen relies on that list having been filled before it is started.
+ * so this screen relies on that list having been filled before it is started. When that list
+ * holds no rows, a "no records" notice is drawn in the list area instead of leaving it blank.
  */
 package com.aldedex.fingpayservice;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +31,32 @@
 
 	RecyclerView recyclerview;
 	String sertype, pagenm;
+
+	// Shown in place of the rows when the report has nothing to list, so an empty result does not
+	// look like a screen that failed to load.
+	private static final String EMPTY_MESSAGE = "No records found";
+
+	private static class EmptyListDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		EmptyListDecoration(float textSize) {
+			paint.setColor(Color.GRAY);
+			paint.setTextSize(textSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			RecyclerView.Adapter<?> adapter = parent.getAdapter();
+			if (adapter == null || adapter.getItemCount() > 0) {
+				return;
+			}
+			float x = parent.getWidth() / 2f;
+			float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+			c.drawText(EMPTY_MESSAGE, x, y, paint);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +87,35 @@
 		recyclerview.setLayoutManager(linearLayoutManager);
 		recyclerview.setItemAnimator(new DefaultItemAnimator());
 		recyclerview.setAdapter(adapter);
+		// Reports that come back without rows get a visible notice instead of an empty list, and
+		// the notice follows later changes to the shared list.
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
+		recyclerview.addItemDecoration(new EmptyListDecoration(textSize));
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+		});
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		// The drawn notice is not read by screen readers, so the list announces it instead.
+		RecyclerView.Adapter<?> current = recyclerview.getAdapter();
+		boolean empty = current == null || current.getItemCount() == 0;
+		recyclerview.setContentDescription(empty ? EMPTY_MESSAGE : null);
+		recyclerview.invalidate();
 	}
 
 	@Override
